The payment card list fails badly when something unexpected happens. A tap on a row that has just lost its adapter position deselects every card and then crashes, or hands the add-new listener a position of -1. An add-new row in an adapter built without a listener crashes with a bare NullPointerException. A card without a brand crashes the whole list while binding. An unknown view type yields a null holder and an obscure crash far from the cause. Stale taps should be ignored, and real misuse should fail with a message that says what went wrong.

This adapter trusts several inputs it cannot control. Positions come from getAdapterPosition(), the listener comes from the constructor, the view type comes from RecyclerView, and the brand string comes from saved card data. Each of these can be off, and in each case the adapter crashes somewhere unhelpful or leaves the selection in a wrong state.

The worst case is selectCard. It first clears isSelected on every SelectableItem and only then looks up getItem(i). getAdapterPosition() returns -1 when a tap lands while the row is being removed or before the next layout pass. With i = -1, the loop has already wiped every flag before getItem(-1) throws, probably an IndexOutOfBoundsException from the backing list. The user ends up with no card selected and a crash. I want the position checked against 0 and PaymentCardAdapter.this.getItemCount() before anything is mutated, so a stale tap returns early and the current selection stays intact. I compare against 0 rather than RecyclerView.NO_POSITION so the file needs no new import. Any negative position is equally useless here.

The add-new row has the same stale-position problem. onItemClick passes getAdapterPosition() straight to onPositionSelected. The activities that use this adapter pass lambdas or a method reference that take the position, and those probably index into their own lists or open an add-card flow, so -1 is not something they can act on. A negative position should simply not be reported.

The same handler also calls getListener() without checking it. The constructor comment already admits the adapter needs a non-null listener whenever an add-new item exists. Today that requirement only shows up as a message-less NullPointerException on tap. I keep the click handler wiring as it is, because every current caller passes a listener and I do not want to change when failures happen. Instead, onItemClick throws an IllegalStateException that says the adapter was built without a PositionListener and gives the tapped position. I also update that comment to say a missing listener now fails with that explicit exception.

In onCreateViewHolder, the fallback return null is not reachable for items of this adapter, since getItemViewType only yields the two layout ids. If that ever changes, RecyclerView would probably fail later with a NullPointerException far from the real cause. Throwing an IllegalArgumentException that names the bad viewType and the two expected layouts makes the mistake obvious. The comment above the switch talks about "the null below", so it has to be rewritten to refer to the exception. For the current two layouts nothing changes.

getCardIconRes calls cardBrand.toLowerCase() directly, so a card whose getMethod() is null kills the bind and with it the list. Unknown brands already fall back to R.color.white, and a missing brand deserves the same fallback rather than a crash. I return R.color.white before the switch when the brand is null and extend the javadoc to say so. For "VISA" the result is still R.drawable.ic_credit_card_visa, and for "Maestro" it is still R.color.white. For null it is now R.color.white instead of an exception.

I considered a few alternatives. Rejecting a null listener in the holder constructor would fail earlier, but it would also break an adapter that never has its add-new row tapped, and that is a behaviour change nobody asked for. Silently ignoring the null listener would hide a wiring bug. Throwing on tap with a clear message is the honest middle ground. Similarly, selectCard could clamp the position, but picking some other card than the one tapped would be worse than doing nothing.

Tests should pin down a few cases. selectCard(-1) and selectCard(getItemCount()) should leave all isSelected flags exactly as before. A valid tap should still leave exactly one card selected. An add-new tap with a negative position should not invoke the listener. An add-new tap with a null listener should throw IllegalStateException with the position in its message. getCardIconRes(null) should return R.color.white. onCreateViewHolder with an arbitrary int should throw IllegalArgumentException naming that value.

@@ -30,8 +30,8 @@
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns these two layout ids, so for items of this adapter the null
-        // below is not reached.
+        // getItemViewType only returns these two layout ids, so for items of this adapter the
+        // exception below is not reached; it names the bad view type if that ever changes.
         switch (viewType) {
             case R.layout.item_checkout_dialog_add_new:
                 View addNewCardView = inflate(R.layout.item_checkout_dialog_add_new, parent);
@@ -41,7 +41,8 @@
                 View creditCardView = inflate(R.layout.item_checkout_dialog_credit_card, parent);
                 return new CreditCardViewHolder(creditCardView, getListener());
         }
-        return null;
+        throw new IllegalArgumentException("PaymentCardAdapter has no view holder for view type "
+                + viewType + "; expected item_checkout_dialog_add_new or item_checkout_dialog_credit_card");
     }
 
     @Override
@@ -76,6 +77,12 @@
          * notifyDataSetChanged redraws all rows so the old checkmark goes away.
          */
         private void selectCard(int i) {
+            // getAdapterPosition() is negative while the row is being removed or before the next
+            // layout pass; leave the current selection alone instead of clearing it and crashing.
+            if (i < 0 || i >= PaymentCardAdapter.this.getItemCount()) {
+                return;
+            }
+
             for(Object item : PaymentCardAdapter.this.getItems()) {
                 if(item instanceof SelectableItem) {
                     ((SelectableItem) item).isSelected = false;
@@ -107,12 +114,22 @@
             super(itemView, listener);
             // Unlike the other holders, this one sets its click handler without checking for a
             // listener, so the adapter needs a non-null listener whenever an add-new item is
-            // present.
+            // present; a tap without one fails with an IllegalStateException naming the problem.
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
         private void onItemClick(View v) {
-            getListener().onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is no longer bound to an adapter position, so there is nothing to report.
+                return;
+            }
+            PositionListener listener = getListener();
+            if (listener == null) {
+                throw new IllegalStateException("PaymentCardAdapter was created without a PositionListener, "
+                        + "but the add-new card row at position " + position + " was tapped");
+            }
+            listener.onPositionSelected(position);
         }
 
         @Override
@@ -123,9 +140,13 @@
 
     /**
      * Lowercases the brand before matching, so "Visa" and "VISA" both map to the Visa icon; any
-     * brand not listed returns R.color.white.
+     * brand not listed, or a missing brand, returns R.color.white.
      */
     private int getCardIconRes(String cardBrand) {
+        if (cardBrand == null) {
+            // A saved card without a brand still gets a row instead of crashing the whole list.
+            return R.color.white;
+        }
         switch (cardBrand.toLowerCase()) {
             case "visa":
                 return R.drawable.ic_credit_card_visa;
